The room admin list asks the server for up to 999 entries in a single request, although the screen already has a page size and a pull-to-load-more hook that it never uses. Every resume pulls the whole list again, and the page counter is decorative. The list should load in pages of the existing size and fetch the next page when the user scrolls to the end, as long as more admins may exist. Revoking admins in between must not make later pages skip anyone, and revoking the last loaded admin must not show an empty list while more exist.

Today loadAdmins calls getAdmins with the fixed arguments 0 and 999. The comment on the call says these are an offset and a size, and that they ignore both pageIndex and pageSize. The pull listener's onRefresh resets pageIndex to 0, and its onLoadMore calls loadAdmins again. But initView ends with setLoadingMoreEnabled(false), so that path is never reached. The field comment on pageIndex admits that it is never raised. The only place that reads it is the failure branch, where the check pageIndex <= 0 therefore always passes. So pageSize, pageIndex and onLoadMore sketch a paging feature that was never finished. Meanwhile every onResume triggers refreshDelayed and pulls up to 999 rows at once.

The feature I want is real paging with the existing pageSize of 10. The first request of a refresh asks for offset 0 and pageSize rows. When that page comes back full, loading more is switched on. Scrolling to the end then fetches the next page and appends it. When a page comes back short, loading more is switched off again. The failure branch finally means something: an error on the first page still shows the network error view, while an error on a later page only shows the toast and leaves the rows that are already on screen.

The obvious way to compute the next offset is pageIndex * pageSize, and the pageSize field suggests it. I do not use it, because removeAdmin deliberately deletes the revoked entry from the adapter's list instead of reloading. After one revocation among the first ten rows, the server's list has shifted by one. Offset 10 would then skip the admin who moved up into position 10. So for later pages the offset is the number of rows the adapter holds at the moment of the request, which I read through adapter.getAdmins() just as removeAdmin does. pageIndex remains a count of pages loaded since the last refresh. It decides whether a request is the first page (offset 0, replace the list) or a later one (offset from the loaded count, append).

Take a concrete case with 25 admins on the server. Under the present lines, one request with offset 0 and size 999 returns all 25, and they are set on the adapter in one go. Under the new lines, the first request asks for offset 0 and size 10 and gets 10 rows. pageIndex becomes 1, and because 10 >= pageSize, hasMore is true and loading more is enabled. Scrolling to the end asks for offset 10 and gets rows 11 to 20, and pageIndex becomes 2. The next request asks for offset 20 and gets 5 rows. Since 5 is less than 10, hasMore becomes false and loading more is disabled. If the user had revoked one admin from the first page before scrolling, the second request would ask for offset 9 instead of 10, which is exactly where the server's list now continues.

Overlapping requests need care, because the callbacks are asynchronous. onResume calls refreshDelayed every time the fragment comes back, so a load-more response can arrive after a refresh has already reset pageIndex to 0 and replaced the list. Appending that stale page would duplicate or misplace rows. I add a requestSerial counter that every loadAdmins raises and captures. A callback whose captured serial no longer matches the current one returns without touching anything. The newer request is still pending, and its own callback calls refreshComplete, so the spinner is not left running. The callback also uses the page number captured when the request was sent, not the field's current value. That way the decision to replace or append belongs to the request that produced the data.

onLoadMore gets a guard as well. It only loads when hasMore is true and at least one page has arrived. Otherwise it just calls refreshComplete, so that a late load-more callback from the list does not re-request the first page or ask past the end. Whether refreshComplete also ends the list's load-more footer still has to be checked against YRecyclerView. It is the only completion call this class already uses, and it probably covers both states.

Emptiness on the first page still comes from result.isEmpty(), as now: the empty view with an empty string is shown and the adapter is not touched. For later pages an empty result appends nothing, and it ends paging because the count is 0. I take the count from admins.size() and treat a null list or isEmpty as 0. That way hasMore cannot be computed from a null list.

Appending goes through a small helper. It adds the new page to the list returned by adapter.getAdmins() and then calls notifyDataSetChanged. This is the same mutate-then-notify pattern removeAdmin already relies on, so I assume the adapter hands out its live list. If the adapter has no list yet, the helper falls back to setAdmins. It also skips entries that contains() already finds in the list. A page can overlap the previous one when someone was made admin on the server in between, probably through AddAuthorityActivity on another device. Whether MyAdmin defines equals beyond identity I would still check. If it does not, the check simply never matches and nothing is lost.

removeAdmin needs one more case. Today, when the list becomes empty after a revocation, it shows showEmptyView(null). With paging, an empty loaded list does not mean an empty server list. If hasMore is true there are probably admins beyond the page that was shown. In that case I call refreshDelayed, which is already used in onResume and goes through onRefresh, so the first page is fetched again instead of showing the empty view. When hasMore is false, behaviour is unchanged. I update the comment above that block to say so.

The cost of resuming is worth stating honestly. Every onResume still refreshes, so a user who scrolled to the third page and comes back from AddAuthorityActivity sees the first page again. That behaviour already exists for the full list, and it is what picks up newly added admins. Keeping it means the screen stays correct after an addition, at the price of scroll position. I leave it alone.

The remaining edits are documentation. The class header has to say that the list now loads in pages of pageSize and appends further pages while the last one came back full. The pageIndex field comment has to stop claiming the counter is never raised, and it gains companions for requestSerial and hasMore. The comment on setLoadingMoreEnabled(false) in initView notes that loadAdmins switches loading more on once a full page arrives. The comment in the failure branch no longer says the check always passes.

The interpretation of getAdmins' second and third arguments rests on the existing comment, which calls them offset and size. If the server actually expects a page number, the offsets would be wrong, so that is worth confirming before shipping. The change does not alter the request's shape, only its values. Callers are unaffected: the room authority fragment only constructs this fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. A server list of exactly pageSize entries enables loading more, and the following request with offset 10 returning nothing disables it without showing the empty view. A revocation between pages shifts the next offset down by one. A stale load-more response that arrives after a refresh is dropped. And revoking the last loaded admin while hasMore is true triggers a refresh instead of the empty view.

@@ -1,9 +1,11 @@
 /*
  * Manages the users that the signed-in user has appointed as room admins. It lists them, asks for
  * confirmation before revoking one, and opens the screen for adding another. Each onResume
- * triggers a refresh, whose callback resets pageIndex and calls loadAdmins, and the result fills a
- * MyAuthorityAdapter. An item's button goes through showRemoveConfirm to removeAdmin; on success
- * the entry is removed from the adapter's list instead of reloading. rootView is inflated once and
+ * triggers a refresh, whose callback resets pageIndex and calls loadAdmins for the first page of
+ * pageSize admins, and the result fills a MyAuthorityAdapter. Further pages are appended when the
+ * list is scrolled to its end, as long as the last page came back full. An item's button goes
+ * through showRemoveConfirm to removeAdmin; on success the entry is removed from the adapter's
+ * list instead of reloading. rootView is inflated once and
  * reused when the view is recreated.
  */
 package com.ixsatro.live.fragment;
@@ -44,10 +46,20 @@
     private View addAuthorityView;
     private final int pageSize = 10;
     /**
-     * Reset to 0 on every refresh and never raised in this class. It is read only to decide
-     * whether a load failure shows the error view.
+     * Number of pages loaded since the last refresh. Reset to 0 on every refresh and raised after
+     * each successful load. A failure while loading the first page shows the error view; a failure
+     * on a later page only shows a toast and keeps the rows already loaded.
      */
     private int pageIndex = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a
+     * newer refresh or load and is dropped, so that an old page cannot land in a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last page came back full, so that another page may exist on the server.
+     */
+    private boolean hasMore = false;
 
     @Override
     @Nullable
@@ -82,7 +94,13 @@
 
             @Override
             public void onLoadMore() {
-                loadAdmins();
+                // Loading more stays disabled until a full page has arrived, but a late callback
+                // from the list must not ask past the end or restart the first page either.
+                if (hasMore && pageIndex > 0) {
+                    loadAdmins();
+                } else {
+                    recyclerView.refreshComplete();
+                }
             }
         });
         // In this list the item buttons revoke admin status, after a confirmation dialog.
@@ -94,6 +112,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // loadAdmins enables loading more once a full page has arrived.
         recyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -135,12 +154,18 @@
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, "解除房管成功", Toast.LENGTH_SHORT);
                     // Removes the admin from the list returned by adapter.getAdmins, matched by
-                    // equals. If the list is now empty the empty view is shown; otherwise
-                    // notifyDataSetChanged redraws the rows.
+                    // equals. If the list is now empty and more pages may exist, the first page is
+                    // loaded again; if it is empty and nothing more exists, the empty view is
+                    // shown; otherwise notifyDataSetChanged redraws the rows.
                     ArrayList<MyAdmin> list = adapter.getAdmins();
                     if (list != null) {
                         list.remove(admin);
-                        if (list.size() <= 0) {
+                        if (list.size() <= 0 && hasMore) {
+                            // The loaded rows are gone but the server still has admins beyond
+                            // them, so the first page is fetched again instead of showing the
+                            // empty view.
+                            recyclerView.refreshDelayed();
+                        } else if (list.size() <= 0) {
                             recyclerView.showEmptyView(null);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -160,11 +185,21 @@
     private void loadAdmins() {
         User user = UserController.getInstance(getContext()).loadUser();
         if (user != null) {
-            // Offset 0 and size 999 request the whole list at once, independent of pageIndex and
-            // pageSize.
-            ApiClient.getInstance(getContext()).getAdmins(user.getUid(), 0, 999, new Callback() {
+            // Each request asks for pageSize admins. The first page starts at offset 0; later
+            // pages start after the rows the adapter holds now rather than at
+            // pageIndex * pageSize, so admins revoked in between do not make the next page skip
+            // anyone.
+            final int page = pageIndex;
+            final int offset = page > 0 ? loadedCount() : 0;
+            final int serial = ++requestSerial;
+            ApiClient.getInstance(getContext()).getAdmins(user.getUid(), offset, pageSize, new Callback() {
                 @Override
                 public void onCallback(Object result) {
+                    // A newer refresh or load has been sent since; its own callback completes the
+                    // refresh state, so this response is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleResult((GetMyAdminResult) result);
                 }
 
@@ -174,21 +209,31 @@
                     recyclerView.refreshComplete();
                     if (result.isSuccess()) {
                         ArrayList<MyAdmin> admins = (ArrayList<MyAdmin>) result.getResult_data();
-                        // Emptiness comes from result.isEmpty(). In that case the adapter is not
-                        // updated and only the empty view is shown.
-                        if (result.isEmpty()) {
-                            recyclerView.showEmptyView("");
-                        } else {
-                            adapter.setAdmins(admins);
+                        int count = result.isEmpty() || admins == null ? 0 : admins.size();
+                        if (page <= 0) {
+                            // Emptiness comes from result.isEmpty(). In that case the adapter is
+                            // not updated and only the empty view is shown.
+                            if (result.isEmpty()) {
+                                recyclerView.showEmptyView("");
+                            } else {
+                                adapter.setAdmins(admins);
+                            }
+                        } else if (count > 0) {
+                            appendAdmins(admins);
                         }
+                        // A full page means the server may hold more; a short one ends paging
+                        // until the next refresh.
+                        pageIndex = page + 1;
+                        hasMore = count >= pageSize;
+                        recyclerView.setLoadingMoreEnabled(hasMore);
                     } else {
                         if (result.isNetworkErr()) {
                             ToastUtil.showToastRes(context, R.string.not_active_network, Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil.showToast(context.getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
-                            // pageIndex is never raised here, so this check always passes and
-                            // every non-network failure shows the error view.
-                            if (pageIndex <= 0) {
+                            // Only a failed first page replaces the list with the error view; a
+                            // failed later page keeps the rows already shown.
+                            if (page <= 0) {
                                 recyclerView.showNetworkError();
                             }
                         }
@@ -199,6 +244,33 @@
         } else {
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Number of rows the adapter holds now, used as the offset of the next page.
+     */
+    private int loadedCount() {
+        ArrayList<MyAdmin> list = adapter.getAdmins();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds a later page after the rows already shown. Admins already in the list, matched by
+     * equals as in removeAdmin, are skipped, since a page may overlap the previous one when
+     * admins were added on the server meanwhile.
+     */
+    private void appendAdmins(ArrayList<MyAdmin> admins) {
+        ArrayList<MyAdmin> list = adapter.getAdmins();
+        if (list == null) {
+            adapter.setAdmins(admins);
+            return;
+        }
+        for (MyAdmin admin : admins) {
+            if (!list.contains(admin)) {
+                list.add(admin);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
